The reply handling for remote-control commands repeats itself. The same "post a data error to the listener" block is written out three times with only the code changed. The success path parses the inner "data" string twice and writes the result back into the outer reply just to read it again. The top-level error branch reads "code" a second time. The decompression helper builds the same return value in four places. The goal is to make this request class shorter and easier to follow, with the same callbacks, the same codes and the same outgoing payloads.

When a reply arrives, the request parses "data_response" and reads "code". It then reaches a listener in one of several ways. Three of those are data errors, and each is delivered the same way: a `postToClient` call with an anonymous `Runnable` that calls `listener.onSeatRemoteControlCommandDataError` with one integer. The embedded-error branch uses a `final int error`. The top-level error branch copies its value into an extra `final int errorCode1` only so the inner class can capture it. The `JSONException` catch passes the literal 0. Each copy is about nine lines, and only the argument differs between them.

I want a single private method that takes the code and does the posting. All three places then shrink to one call. The `errorCode1` copy disappears because a method parameter takes the place of the captured local. The file header says every listener call except async success goes through `postToClient`. That stays true, because the new method is exactly such a call. Every caller of the method sits after the `listener == null` early return in `onSuccess`, so the runnable can dereference `listener` directly, as the three copies do now.

I am leaving `onFailure` and the sync-success runnable alone. They call different listener methods, and `onFailure` carries its own null check, so folding them into the same method would only add parameters or branches. The success runnable also holds the request-type and listener-type check, and that check belongs where it is.

The top-level error branch has a second, smaller redundancy. It starts with `int error = seatPairingData.optInt("code");`, but `errorCode` already holds that value from the start of the `try`, and `seatPairingData` is not changed on the way to this branch. Starting from `errorCode` gives the same number. The fallback keeps its current form: when the value is 0, parse `optString("data")` as an integer, and use 0 on `NumberFormatException`. The comment above it, with its `{"data":"404"}` and `{"data":"abc"}` examples, stays accurate.

The success path under code 2002 has the more awkward logic. It parses `seatPairingData.getString("data")` into `jsonObject`. If that object has "compression", it calls `decompressData`, puts the returned string back into `seatPairingData` under "data", and then parses `seatPairingData.getString("data")` again into `seatPairingDataJson`. Without compression, that second parse reads the same string that produced `jsonObject`. It adds no information and makes a second, equal object. With compression, the write-back into the outer reply exists only so the next line can read it out again. Nothing after that point uses `seatPairingData`.

I plan to choose the inner object directly. If `jsonObject` has "compression", parse the string that `decompressData` returns. Otherwise use `jsonObject` as it is. The variable is captured by the success runnable, so it has to be assigned once. A conditional expression handles that cleanly, and a later reassignment would break the capture. The `Log.v` line and everything after it see an object with the same content as today.

Two examples. For a reply `{"code":2002,"data":"{\"result\":1}"}`, the current code parses `{"result":1}` twice and the sync listener receives `{"result":1}`. The new code parses it once and the listener receives the same `{"result":1}`. For `{"code":2002,"data":"{\"error\":{\"code\":414}}"}`, both versions fail the success test, read 414 from the error object, and post data error 414. The new code does it through the shared method.

On the error side, `{"code":500}` gives `errorCode` 500 and posts 500 under both versions. `{"data":"404"}` gives `errorCode` 0, and the fallback parses "404", so 404 is posted in both. A `data_response` that is not JSON throws `JSONException` from the first constructor, and 0 is posted in both.

Exceptions stay where they are. Both versions parse the inner "data" string once up front, so a malformed inner string throws at the same point. `decompressData` always returns a `jsonObject.toString()`, the same text the current code writes back and then parses. Parsing it directly therefore fails or succeeds exactly as the current re-read does.

`decompressData` repeats itself as well. It assigns `decompressedResponseData = jsonObject.toString()` in the compressed branch, the uncompressed branch and both catch blocks, so all four paths return the same expression. It also tests `keys.hasNext()` in an `if` and then again in the `while` right inside it. The separate `tacOK` local is read only once.

I intend to let the `try` do only the decompression loop, let each catch only log, and return `jsonObject.toString()` once at the end. The `while` alone covers the empty case. I am keeping the `keys != null` guard in the loop condition. The JSON library's `keys()` probably never returns null, but keeping the guard costs nothing and changes nothing.

The partial-failure behaviour of `decompressData` does not change. If one key fails to uncompress or parse, the keys already handled keep their replaced values, and the object is returned as it stands. The existing comment about that moves to the single return. Values are still written back as JSON strings, and "compression" and "error" are still skipped case-insensitively, so the shape the listener sees after re-parsing matches today's.

The outgoing side is not touched. `compressArgs` and `getProcessedData` keep their logic, so `{"args":{"a":1}}` is still compressed or passed through under the same capability and request-type rules. Crew messages still go out uncompressed. `SeatController` still reads `getProcessedData()` for "messagePayload", and the constructor signature used there and in the tests stays the same.

A test should pin the three data-error codes through a listener that records its argument: 414 from an embedded error object, 404 from a numeric "data" with no code, and 0 from a malformed `data_response`. It should also check that a compressed inner payload and an uncompressed one, e.g. `{"result":1}`, reach `onSeatRemoteControlCommandSendSuccess` with the same content, and that `{"compression":false,...}` passes through `decompressData` unchanged.

@@ -64,12 +64,10 @@
                 {
                     // "data" holds JSON as a string, so it is parsed a second time.
                     JSONObject jsonObject = new JSONObject(seatPairingData.getString("data"));
-                    if (jsonObject.has("compression"))
-                    {
-                        String decompressedResponseData = decompressData(jsonObject);
-                        seatPairingData.put("data", decompressedResponseData);
-                    }
-                    JSONObject seatPairingDataJson = new JSONObject(seatPairingData.getString("data"));
+                    // A compressed payload is decompressed and parsed again; otherwise the object
+                    // parsed above is used as it is.
+                    JSONObject seatPairingDataJson = jsonObject.has("compression")
+                            ? new JSONObject(decompressData(jsonObject)) : jsonObject;
                     Log.v("RequestRemoteControlMessage", "data after decompression: ="+
                             seatPairingDataJson);
                     // Anything but a bare error object is reported as success
@@ -104,15 +102,7 @@
                     {
                         JSONObject jsonErrorObj = seatPairingDataJson.getJSONObject("error");
                         // A missing code becomes 0, which CrewMessageSender maps to ERROR_UNKNOWN.
-                        final int error = jsonErrorObj.optInt("code", 0);
-                        postToClient(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                listener.onSeatRemoteControlCommandDataError(error);
-                            }
-                        });
+                        postDataError(jsonErrorObj.optInt("code", 0));
                     }
                 }
                 else if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_ASYNC)
@@ -130,7 +120,7 @@
                 Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandDataError");
                 // If "code" is missing or 0, the code is read from "data" as a numeric string. For
                 // example, {"data":"404"} gives 404, and {"data":"abc"} gives 0.
-                int error = seatPairingData.optInt("code");
+                int error = errorCode;
                 if (error == 0)
                 {
                     String sVal = seatPairingData.optString("data");
@@ -144,29 +134,14 @@
                     }
                 }
                 Log.d("RequestRemoteControlMessage", "error="+error);
-                final int errorCode1 = error;
-                postToClient(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        listener.onSeatRemoteControlCommandDataError(errorCode1);
-                    }
-                });
+                postDataError(error);
             }
         }
         catch (JSONException jex)
         {
             // A malformed reply is logged and reported as a data error with code 0.
             Log.e("RequestRemoteControlMessage","JSONException: " + jex.getMessage());
-            postToClient(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listener.onSeatRemoteControlCommandDataError(0);
-                }
-            });
+            postDataError(0);
         }
         return;
     }
@@ -218,54 +193,57 @@
      */
     private static String decompressData(JSONObject jsonObject)
     {
-        String decompressedResponseData;
-        boolean tacOK;
         try
         {
-            tacOK = jsonObject.optBoolean("compression", false);
             // Without a true "compression" flag, the object is returned as text unchanged.
-            if (tacOK)
+            if (jsonObject.optBoolean("compression", false))
             {
                 Iterator<String> keys = jsonObject.keys();
-                if (keys != null && keys.hasNext())
-                {
-                    while (keys.hasNext())
-                    {
-                        String key = keys.next();
-
-                        // Every other key is taken to hold compressed JSON text. Its value is
-                        // uncompressed, checked by parsing it, and stored back as a JSON string
-                        // rather than an object.
-                        if (!key.equalsIgnoreCase("compression") &&
-                                !key.equalsIgnoreCase("error"))
-                        {
-                            String originalTxt = jsonObject.getString(key);
-                            String uncompressedData = Utils.uncompress(originalTxt);
-                            jsonObject.put(key, new JSONObject(uncompressedData).toString());
-                        }
-                    }
-                }
-                decompressedResponseData = jsonObject.toString();
-            }
-            else
-            {
-                decompressedResponseData = jsonObject.toString();
+                while (keys != null && keys.hasNext())
+                {
+                    String key = keys.next();
+
+                    // Every other key is taken to hold compressed JSON text. Its value is
+                    // uncompressed, checked by parsing it, and stored back as a JSON string
+                    // rather than an object.
+                    if (!key.equalsIgnoreCase("compression") &&
+                            !key.equalsIgnoreCase("error"))
+                    {
+                        String originalTxt = jsonObject.getString(key);
+                        String uncompressedData = Utils.uncompress(originalTxt);
+                        jsonObject.put(key, new JSONObject(uncompressedData).toString());
+                    }
+                }
             }
         }
         catch (JSONException ex)
         {
             Log.exception(ex);
-            // On failure the object is returned as it stands. Keys handled before the failure may
-            // already be decompressed.
-            decompressedResponseData = jsonObject.toString();
         }
         catch (IOException ex)
         {
             Log.exception(ex);
-            decompressedResponseData = jsonObject.toString();
-        }
-
-        return decompressedResponseData;
+        }
+
+        // On failure the object is returned as it stands. Keys handled before the failure may
+        // already be decompressed.
+        return jsonObject.toString();
+    }
+
+    /**
+     * Delivers a data error code to the listener through postToClient. Only called from
+     * onSuccess after the listener has been checked.
+     */
+    private void postDataError(final int errorCode)
+    {
+        postToClient(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onSeatRemoteControlCommandDataError(errorCode);
+            }
+        });
     }
 
     final void onFailure(final DataError error)
